Chat links that use the app's own chat scheme skip the checks that the web chat link applies. A signed-in user outside the China app who follows such a link with an unknown hotel code, a missing code, or a property whose chat is closed still gets embedded chat opened. That means a chat channel with no valid property behind it, or one outside its hours. Both kinds of chat link should decide the same way. Chat should open only when the property's embedded chat can be reached now, and the chat-unavailable dialog should appear otherwise.

The router has two ways into embedded chat. One is the custom chat scheme, which is checked first by comparing `data.getScheme()`. The other is the web path, `MOBILE_APP` or `ZH_MOBILE_APP` with `action=chat`, reached in the catch-all branch for signed-in users. Both skip the China app and both show `showChatUnavailableDialog` to signed-out users. After that they differ.

The web path looks the hotel code up with `getProperty(code)`. It opens chat only when a cached property exists and `ChatRules.isEmbeddedChatAvailable(property)` says its chat is available right now. The scheme branch has a comment admitting it checks neither the cached property nor the chat hours. It passes the raw `code`, possibly null, straight to `ChatManager.openEmbeddedChatChannel(hostActivity, code)`. So the same intent, chat with this hotel, succeeds or fails depending only on which link format the sender used.

What I want is one rule for both formats. That is the small feature here: the app-scheme chat link gains the availability behaviour the web link already has. That covers hotel lookup, chat hours, and the friendly dialog when chat cannot be reached.

Take a concrete case: a scheme link with `hotelCode=ABC`, where ABC is not in the property cache, opened by a signed-in user in the non-China app. Today this calls `openEmbeddedChatChannel(hostActivity, "ABC")` and logs the `deeplink_embeddedchat` action. After the change, `getProperty("ABC")` returns null, the dialog is shown, and `AnalyticsProxy.error` is logged with "ABC" as context. A scheme link with no `hotelCode` at all currently opens chat with a null code. After the change, `getProperty(null)` returns null because `TextUtils.isEmpty` short-circuits, so the user sees the dialog. The web link with the same two inputs already behaves the new way, so its results do not change.

The ELITE branch is duplicated word for word in both places. `GlobalMenuViewModel.isEliteChatAvailable()` gates `openEmbeddedChatChannel(hostActivity, getEliteProperty())`, and the dialog is shown otherwise. The per-property branch is where the two differ.

The way the code itself suggests fixing this is to copy the web path's lookup and rule check into the scheme branch. That would give two copies of near-identical chat logic, and the next change to the rules would again have to be made in two places. Instead I will pull the decision into one private method. It takes the host activity and a hotel code, handles ELITE exactly as both branches do now, and handles any other code the way the web path does now. Both chat branches then reduce to one call. Keeping it private and leaving `route(Activity, Uri)` untouched means `BaseActivity`, `PropertyDetailViewModel` and the test keep calling the router exactly as they do.

I also want to tidy the scheme branch's control flow. Today it relies on an unbraced `if (!FSApplication.isChinaApp())` whose body is the whole `if/else` on `isSignedIn`. The comment has to explain which `if` the `else` pairs with. Once the body shrinks to a call and a dialog, I can add braces around the China check. The meaning stays the same: China app does nothing, signed-in users go to the shared method, signed-out users get the dialog. The comment that explained the dangling else then becomes unnecessary. It gets replaced with a short statement of what the branch does.

The scheme branch reads the code with the literal `"hotelCode"`, while the class defines `HOTEL_CODE` with that same value and uses it for the property route. I will use the constant in both chat branches now that they are being rewritten. The value is identical, so nothing observable changes.

The web branch keeps its outer condition exactly: not China, path equal to `MOBILE_APP` or `ZH_MOBILE_APP`, and `action` equal to `chat`. Only its body becomes the shared call. Signed-in users on other paths such as `/reservation` still fall through and do nothing, and the comment above that condition stays true.

Several comments have to follow the code. The file header now says only that the scheme opens chat for signed-in users outside the China app. It should say that both chat links open chat only when it can be reached, and show the unavailable dialog otherwise. The two inline comments that described the ELITE special case and the "requires a cached property inside its chat hours" rule move onto the new method's javadoc, since that is now the one place the rule lives. The comment in the scheme branch that warned about the missing checks becomes false and goes away.

Analytics deserves a look. In the success path the shared method logs `AnalyticsProxy.action("deeplink_embeddedchat", null, null, code)` with the same arguments both branches used. In the failure path `showChatUnavailableDialog` logs `AnalyticsProxy.error(message, code)`, but only when the activity is not finishing. So the scheme link will now sometimes produce an error event instead of an action event. That is the intended visible difference, and dashboards counting scheme-link chats will probably see fewer successes for unknown or closed hotels.

On edge cases: ELITE on the scheme link was already gated by `isEliteChatAvailable`, and it still is. A code that is empty rather than missing is treated like null by `getProperty`, so it also shows the dialog. A finishing activity whose chat cannot be reached gets no dialog, as before for the web link. The clearing of the intent's data at the end of `route` is untouched, so a rejected scheme link is still consumed and not retried on the next pass.

A test should pin down the new scheme behaviour from a signed-in guest in the non-China build. A scheme link whose hotel code is not cached must show the information dialog and not open chat. A scheme link with no hotel code must do the same. A scheme link for a cached hotel inside its chat hours must still open chat. It is also worth one case asserting that a cached hotel outside its chat hours is rejected through the scheme, matching the existing expectation for the web path. The existing web-path and reservation cases should pass unchanged. That is a good check that the extraction did not alter that branch.

@@ -1,8 +1,10 @@
 /*
- * Routes an incoming deep-link URI to a screen. The fourseasonschat scheme opens embedded chat for
- * signed-in users outside the China app, and the /property path opens property details. Other
- * links open chat for signed-in users through the mobileapp path with action=chat; for signed-out
- * users they open the reservation finder or the chat-unavailable dialog. Screens change through
+ * Routes an incoming deep-link URI to a screen. The chat scheme opens embedded chat for signed-in
+ * users outside the China app, and the /property path opens property details. Other links open
+ * chat for signed-in users through the mobileapp path with action=chat; for signed-out users they
+ * open the reservation finder or the chat-unavailable dialog. Both chat links follow the same
+ * rules: chat opens only when the hotel's embedded chat can be reached now, and the
+ * chat-unavailable dialog is shown otherwise. Screens change through
  * fragment replacement on the host activity. The intent's data is cleared after any non-null URI
  * so the link is not handled twice.
  */
@@ -44,29 +46,16 @@
 
             if ("fourseasonschat".equals(data.getScheme())) {
                 // deep link for chat
-                String code = data.getQueryParameter("hotelCode");
-                // The if statements have no braces, so the else below pairs with the isSignedIn
-                // check. As a result the China app ignores this scheme, while signed-out users
-                // elsewhere see the unavailable dialog.
-                if (!FSApplication.isChinaApp())
+                String code = data.getQueryParameter(HOTEL_CODE);
+                // The China app ignores this scheme, while signed-out users elsewhere see the
+                // unavailable dialog.
+                if (!FSApplication.isChinaApp()) {
                     if (BrandCache.getInstance().isSignedIn()) {
-                        // The code ELITE gets a property built by PropertyModel rather than a
-                        // cache lookup, and only when elite chat is available.
-                        if ("ELITE".equals(code)) {
-                            if (GlobalMenuViewModel.isEliteChatAvailable()) {
-                                ChatManager.openEmbeddedChatChannel(hostActivity, getEliteProperty());
-                                AnalyticsProxy.action("deeplink_embeddedchat", null, null, code);
-                            } else
-                                showChatUnavailableDialog(hostActivity, code);
-                        } else {
-                            // Unlike the mobileapp path, this branch checks neither the cached
-                            // property nor its chat hours before launching, and a missing
-                            // hotelCode is passed on as null.
-                            ChatManager.openEmbeddedChatChannel(hostActivity, code);
-                            AnalyticsProxy.action("deeplink_embeddedchat", null, null, code);
-                        }
+                        // The same availability rules apply as for the mobileapp path.
+                        openEmbeddedChat(hostActivity, code);
                     } else
                         showChatUnavailableDialog(hostActivity, code);
+                }
             } else if (PROPERTY_ROUTE.equals(data.getPath())) {
                 Property property = getProperty(data.getQueryParameter(HOTEL_CODE));
                 if (property != null) {
@@ -90,24 +79,7 @@
                 if (BrandCache.getInstance().isSignedIn()) {
                     // embedded chat deep links are not handled in the China app
                     if (!FSApplication.isChinaApp() && (MOBILE_APP.equals(data.getPath()) || ZH_MOBILE_APP.equals(data.getPath())) && "chat".equals(data.getQueryParameter("action"))) {
-                        String code = data.getQueryParameter("hotelCode");
-                        if ("ELITE".equals(code)) {
-                            if (GlobalMenuViewModel.isEliteChatAvailable()) {
-                                ChatManager.openEmbeddedChatChannel(hostActivity, getEliteProperty());
-                                AnalyticsProxy.action("deeplink_embeddedchat", null, null, code);
-                            } else
-                                showChatUnavailableDialog(hostActivity, code);
-                        } else {
-                            Property property = getProperty(code);
-
-                            // Requires a cached property that supports embedded chat and is inside
-                            // its chat hours at this moment.
-                            if (property != null && ChatRules.isEmbeddedChatAvailable(property)) {
-                                ChatManager.openEmbeddedChatChannel(hostActivity, code);
-                                AnalyticsProxy.action("deeplink_embeddedchat", null, null, code);
-                            } else
-                                showChatUnavailableDialog(hostActivity, code);
-                        }
+                        openEmbeddedChat(hostActivity, data.getQueryParameter(HOTEL_CODE));
                     }
                 } else {
                     // Signed-out users are sent to find their reservation, and the query
@@ -155,6 +127,30 @@
         return property;
     }
 
+    /**
+     * Opens embedded chat for the hotel code when it can be reached now, and shows the
+     * chat-unavailable dialog otherwise. The code ELITE gets a property built by PropertyModel
+     * rather than a cache lookup, and only when elite chat is available. Any other code requires a
+     * cached property that supports embedded chat and is inside its chat hours at this moment, so
+     * a missing, empty or unknown code shows the dialog.
+     */
+    private void openEmbeddedChat(Activity hostActivity, String code) {
+        if ("ELITE".equals(code)) {
+            if (GlobalMenuViewModel.isEliteChatAvailable()) {
+                ChatManager.openEmbeddedChatChannel(hostActivity, getEliteProperty());
+                AnalyticsProxy.action("deeplink_embeddedchat", null, null, code);
+            } else
+                showChatUnavailableDialog(hostActivity, code);
+        } else {
+            Property property = getProperty(code);
+            if (property != null && ChatRules.isEmbeddedChatAvailable(property)) {
+                ChatManager.openEmbeddedChatChannel(hostActivity, code);
+                AnalyticsProxy.action("deeplink_embeddedchat", null, null, code);
+            } else
+                showChatUnavailableDialog(hostActivity, code);
+        }
+    }
+
     private Property getEliteProperty() {
         return PropertyModel.createEliteProperty();
     }
